In the name-sorted channel list, channels that share a name are compared inconsistently. The sort can then fail with a "Comparison method violates its general contract" error, or order duplicates differently on each rebuild. Equal names should compare consistently and give a stable, repeatable order.

When `mode == -3`, the constructor sorts `channels` with an anonymous raw `Comparator`. That comparator returns `compareTo(...) >= 0 ? 1 : -1`, so it never returns 0. For two beans whose `getName().getInit()` are equal, both `compare(a, b)` and `compare(b, a)` return 1, and `compare(a, a)` returns 1 as well. This breaks the `Comparator` contract: sign symmetry and zero for equal elements. `Collections.sort` uses TimSort, which checks for such inconsistencies on larger inputs and can throw `IllegalArgumentException`. Channel lists easily reach that size, and duplicate names such as regional variants of one station are plausible. Even when nothing is thrown, duplicates land in an arbitrary order that depends on their input order.

The obvious minimal fix is to return the `compareTo` result directly. That restores the contract, and because `Collections.sort` is stable, duplicates would keep their incoming order. I also want a deterministic tie-break, so the list looks the same no matter what order the registry hands over. I break ties on `getChid()`, which already identifies a channel elsewhere in this adapter. I use `Long.compare` so the code compiles whether the id is an int or a long. While I am here I type the comparator as `Comparator<ChannelBean>` to drop the casts. I move it to a static constant at the end of the class, since it holds no instance state, and the constructor's sort call becomes a single line.

Example: channels A ("News", chid 5) and B ("News", chid 9). Today compare(A, B) = 1 and compare(B, A) = 1. With the fix they give -1 and 1, and compare(A, A) gives 0. For "Arte" against "BBC", both versions return a negative value, so distinct names still sort alphabetically as before. Names that are null would still throw, exactly as today; that is outside this fix.

Nothing outside the constructor's behaviour changes. Other modes are untouched, and `LiveFragment` still passes its own copy of the registry list. A test should sort a list of more than 32 beans with many shared names without throwing. It should also check that equal names end up ordered by ascending chid.

@@ -47,14 +47,7 @@
         // mode -3: channels are sorted by name and shown without their numbers
         if (mode == -3) {
             Log.i(StringLookup.resolve(""), StringLookup.resolve("") + this.channels.size());
-            Collections.sort(this.channels, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    ChannelBean p1 = (ChannelBean) o1;
-                    ChannelBean p2 = (ChannelBean) o2;
-                    return p1.getName().getInit().compareTo(p2.getName().getInit()) >= 0 ? 1 : -1;
-                }
-            });
+            Collections.sort(this.channels, NAME_ORDER);
         }
 
         new ArrayList<>();
@@ -162,4 +155,16 @@
             return false;
         }
     };
+
+    // Orders channels by name; channels sharing a name fall back to chid so the order is consistent.
+    private static final Comparator<ChannelBean> NAME_ORDER = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean p1, ChannelBean p2) {
+            int byName = p1.getName().getInit().compareTo(p2.getName().getInit());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(p1.getChid(), p2.getChid());
+        }
+    };
 }
